A played topic's row shows the current level as a number inside a ring, and the ring gives only a rough idea of how far the player has got in that level. Nothing on the row states it exactly. Let the player tap the wheel to read the progress as a percentage, and tap again to return to the level. Rows should always start out showing the level, including when they are reused for another topic. Where a level has no total score there is nothing to work out, so the wheel should keep ignoring taps there.

For a played topic, bindData puts the current level into progressWheel as text, then reads currentLevelTotalScore and, when that is above zero, goes on to set the ring. The comment there gives the scale: the score is mapped onto 0 to 360, so 30 out of 120 comes out as 90. The player therefore sees a number for the level and an arc for the progress within it, and has to judge the arc by eye. The two values needed for an exact figure are already on the PlayedTopic; they just never reach the row as text.

The wheel is the natural place for that figure, because it already stands for the level and its text is set from this holder. A separate label would need a new view in the row layout, which is a resource outside this class, and the row already carries plenty of buttons. Showing level and percentage together would crowd a small circle. Switching the one text on a tap costs no space and leaves the default look as it is.

The holder is already the click listener for its buttons, and onClick tells them apart by comparing view references, so the wheel can join the same scheme with one more registration and one more branch. I put the listener on progressWheel and not on progressContainer, since the wheel is the thing the player reads. The comment above the registrations speaks only of buttons, and the class header counts nine of them, so both need to mention the wheel.

The choice between level and percentage is a boolean on the holder, showLevelPercent. List holders are reused for different topics, so a flag that survived a bind would make a fresh topic open on a percentage nobody asked for. bindData therefore clears it before writing the text. The price is that any rebind of the same row also goes back to the level. I accept that: the percentage is a quick look, and remembering it per topic would need state outside the holder, because a topic can come back in a different holder after scrolling.

Both bindData and the tap need to write the wheel text, so that moves into a small private method, updateWheelText. It writes the percentage when the flag is set and the total is above zero, and the level otherwise. The percentage uses the same ratio as the ring with 100 in place of 360, so text and arc describe the same progress. The division is on integers as far as the existing comment's arithmetic suggests, and the remainder is dropped, so a player just short of the next level is never told 100%.

Take a topic at level 5 with a score of 30 out of 120. Today the wheel reads "5" with the ring value at 90, and a tap on it does nothing in this holder. With the change it still reads "5" after binding, a tap gives 100*30/120, shown as "25%", and a second tap gives "5" again. With 119 out of 120, the tap gives "99%", because 11900/120 is 99 with a remainder.

A total of zero is the awkward case. The existing code already skips the ring for it to avoid dividing by zero, and a percentage would have the same problem. Rather than let the wheel take a tap and visibly do nothing, bindData sets its clickable state from the total on every bind. It has to be set both ways, since the same holder may show a zero total now and a positive one next. updateWheelText checks the total as well, so the division stays safe however it is reached.

One side effect is worth stating. A clickable view consumes its touches, so on rows with a positive total a tap landing on the wheel no longer passes through to whatever lies behind it. If the list reacts to taps on the row itself, which is probable, that small area now belongs to the wheel. That is inherent in making it tappable, and the rest of the row is unaffected. Where the total is zero, the wheel stays out of the way.

In the tap branch, data is typed as a plain Topic, so I check for PlayedTopic before casting. I also call invalidate on the wheel after changing the text. During a bind the ring is usually updated along with the text, but a tap changes only the text, and whether the wheel's setText redraws by itself still has to be checked; asking for a redraw is harmless if it does. I leave analytics out, because a new event name is something to agree on separately. TopicCategoryAdapter builds its rows from this class, so it picks up the behaviour with no change of its own.

A test should bind a played topic at 30 out of 120 and check "5", then "25%", then "5" over two taps. It should then tap once and rebind the holder to another played topic, expecting that topic's level and not a percentage. A last case binds a zero total and checks that the wheel is not clickable and shows the level, then binds a positive total to the same holder and checks that taps work again.

@@ -1,9 +1,9 @@
 /*
  * Shows one Topic as a list row and turns taps on its buttons into screen changes. initViews looks
- * up the row's views once and registers this holder as the click listener of nine buttons.
- * bindData then fills those views for each topic. onClick reads the data field held by the base
- * class to start an activity, open a web page or show a ranking fragment, and most branches also
- * log an analytics event.
+ * up the row's views once and registers this holder as the click listener of nine buttons and the
+ * level wheel. bindData then fills those views for each topic. onClick reads the data field held
+ * by the base class to start an activity, open a web page, show a ranking fragment or switch the
+ * wheel between level and percentage, and most branches also log an analytics event.
  */
 package com.brireno.drfun.adapter;
 
@@ -52,6 +52,9 @@
     private Button createQuestionButton;
     private Button detailButton;
 
+    // True while the wheel shows the percentage reached within the level instead of the level.
+    private boolean showLevelPercent;
+
     private final Logger logger = Logger.getLogger(TopicItemViewHolder.class);
 
     public TopicItemViewHolder(HolderListAdapter<Topic, ? extends QuizUpBaseViewHolder> adapter) {
@@ -79,8 +82,9 @@
         linkButton = (Button) itemView.findViewById(R.id.topic_link_button);
         extraButton = (Button) itemView.findViewById(R.id.topic_extra_button);
 
-        // All the buttons share this holder as their listener, and onClick tells them apart by
-        // comparing view references.
+        // The level wheel and all the buttons share this holder as their listener, and onClick
+        // tells them apart by comparing view references.
+        progressWheel.setOnClickListener(this);
         playButton.setOnClickListener(this);
         challengeButton.setOnClickListener(this);
         discussButton.setOnClickListener(this);
@@ -101,9 +105,12 @@
             playedTopic.fillData(getActivity());
             progressContainer.setVisibility(View.VISIBLE);
             placeholderIcon.setVisibility(View.GONE);
-            // Appending an empty string turns the level int into text, so level 5 shows as "5".
-            progressWheel.setText(playedTopic.currentLevel + "");
+            // Holders are reused for other topics, so every bind starts again from the level.
+            showLevelPercent = false;
+            updateWheelText(playedTopic);
             int totalLevelScore = playedTopic.currentLevelTotalScore;
+            // Without a total there is no percentage to switch to, so the wheel takes no taps.
+            progressWheel.setClickable(totalLevelScore > 0);
             // A zero total skips the update, which avoids dividing by zero. Otherwise the score is
             // scaled to a range of 0 to 360: a score of 30 out of 120 gives 360*30/120 = 90.
             if (totalLevelScore > 0) {
@@ -230,5 +237,30 @@
             intent.putExtra("topic_id", data.tid);
             getActivity().startActivity(intent);
         }
+
+        else if (view == progressWheel) {
+            // Only played topics use the wheel, but data is typed as a plain Topic here.
+            if (data instanceof PlayedTopic) {
+                showLevelPercent = !showLevelPercent;
+                updateWheelText((PlayedTopic) data);
+                // The tap changes nothing but the text, so ask for the redraw here.
+                progressWheel.invalidate();
+            }
+        }
+    }
+
+    // Writes the level into the wheel, or the percentage of the level's score reached so far
+    // while showLevelPercent is set.
+    private void updateWheelText(PlayedTopic playedTopic) {
+        int totalLevelScore = playedTopic.currentLevelTotalScore;
+        if (showLevelPercent && totalLevelScore > 0) {
+            // The same ratio as the ring, scaled to 100 instead of 360: a score of 30 out of 120
+            // gives 100*30/120 = 25, shown as "25%".
+            progressWheel.setText((100 * playedTopic.currentLevelScore / totalLevelScore) + "%");
+        }
+        else {
+            // Appending an empty string turns the level int into text, so level 5 shows as "5".
+            progressWheel.setText(playedTopic.currentLevel + "");
+        }
     }
 }
